The fake media store in the image picker test ignores the requested projection: every query gets a cursor with only the path column. A picker that reads the wrong column position can therefore pass, while one that reads the id or display name fails for no good reason. Queries should be answered in the requested columns and order, or in every column the fake fills when none are requested, and a test should cover a requested projection.

MediaStoreProvider.query builds its MatrixCursor from a fixed array that holds only MediaStore.Images.Media.DATA, and it never looks at the projection argument. The KDoc says as much, so the behaviour is deliberate, but it breaks the contract that a cursor has the requested columns in the requested order. A test that relies on this fake can therefore be wrong in both directions. It can accept a picker that reads the wrong position, and it can reject a picker that reads a column it properly asked for.

Take a query for DISPLAY_NAME and then DATA, with the path "/sdcard/Pictures/c.png" in the list. Under the present lines getString(0) returns the full path, although position 0 should be the display name, and getColumnIndex for DISPLAY_NAME returns -1. With the projection respected, position 0 gives "c.png" and position 1 gives the path. A query for DATA alone gets the same single column of paths as it does now.

I want the columns to come from the projection itself, with each row filled by column name. Adding the id and display name to the fixed array would be shorter, but the positions would still be wrong for any caller that asks in another order. The display name follows from the last segment of the path. For the id I count down from paths.size, so the first path gets the highest number, which fits the class comment that rows are newest first. With two paths the ids are 2 and 1.

Two cases need a decision. A null projection means all columns, so it yields the id, path and display name instead of the path alone. A column the fake has no value for, such as a date, is present but reads as null. Throwing would be stricter, but the picker probably requests more than it reads, and an exception there would fail the tap test for a reason unrelated to selection. That null should be harmless, because such a column is missing from the cursor altogether today, but the picker's own reads still have to be checked against it. The uri, selection and sort order stay ignored, and the KDoc has to say so, since its present wording also covers the projection.

The tap test cannot pin this down by itself, because it only looks at the request code, the item count, the result code and the returned path. I therefore want a separate test that queries the provider directly with the display name first, the path second and the id last, an order that differs from the default one. It should compare the cursor's column names with the projection and then read the last row by position. For "/sdcard/Pictures/c.png" as the second of two paths, that row must give "c.png", the full path and 1. The existing assertions on the result code and the selected path stay as they are.

@@ -37,12 +37,25 @@
     private class MediaStoreProvider(private val paths: List<String>) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets the same one-column cursor with the paths in list order, whatever its
-         * uri, projection, selection or sort order.
+         * Every query gets one row per path in list order, whatever its uri, selection or sort
+         * order. The columns are those of the projection, in its order; a null projection gets
+         * the id, path and display name. Any other column reads as null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
-            paths.forEach { cursor.addRow(arrayOf(it)) }
+            val columns = projection
+                ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
+            val cursor = MatrixCursor(columns)
+            paths.forEachIndexed { index, path ->
+                cursor.addRow(columns.map { column ->
+                    when (column) {
+                        // Newest first, so the first path has the highest id.
+                        MediaStore.Images.Media._ID -> paths.size - index
+                        MediaStore.Images.Media.DATA -> path
+                        MediaStore.Images.Media.DISPLAY_NAME -> path.substringAfterLast('/')
+                        else -> null
+                    }
+                })
+            }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -76,4 +89,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(arrayListOf("/sdcard/DCIM/Camera/a.jpg"), shadowOf(picker).resultIntent.getStringArrayListExtra("result"))
     }
+
+    @Test
+    fun mediaStoreAnswersInTheRequestedColumns() {
+        val provider = MediaStoreProvider(listOf("/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/c.png"))
+        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
+
+        val cursor = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+
+        assertEquals(projection.toList(), cursor.columnNames.toList())
+        cursor.moveToLast()
+        assertEquals("c.png", cursor.getString(0))
+        assertEquals("/sdcard/Pictures/c.png", cursor.getString(1))
+        assertEquals(1, cursor.getInt(2))
+    }
 }
